The themes tests check that a tap on a locked card back leaves the saved choice alone, but never that the card shoe on the table keeps showing the same back. They also never cover a locked tap made right after a real choice, so the table could fall back or switch without any test failing. Both the table and the saved choice should be pinned down.

Today `chosenCardBackIsSavedAndShownOnTheTable` taps unlocked back 3 and checks two things: `GamePreferences.singleton.getCardBack()` and `tableCardBack(stage)` both give "3". `lockedTilesRejectTapsAndFaceOneStaysInUse` taps locked back 8. It checks only the saved preference, comparing it with the value read before the tap. The table is never consulted after a locked tap. If the table shoe were redrawn with the tapped back without saving it, or reset to a default, nothing would catch it. The header comment promises only that the saved choice is left alone, so it matches the weaker check.

The locked test works on whatever back the run starts with, and I want to keep it that way. I read `tableCardBack(stage)` before the tap, next to the existing `back`, and compare after the tap. That avoids assuming the starting table back equals the saved preference. I only know the table shows "3" after a real tap on 3, because the first test proves it. Asserting `assertEquals(back, tableCardBack(stage))` would rest on a guess about how the shoe is first drawn. The test needs a `GameStage stage = run.stage()` like the first test. I take it before `openThemes`, in the same order the first test uses.

The starting back is unknown, so the locked test cannot tell a locked tap that is ignored from one that resets to the default. If the run starts on the default, a reset looks the same as no change. So I add a second test, `lockedCardBackTapKeepsTheChosenBackOnTheTable`. It first taps back 3 and asserts the preference is "3". Then it taps back 8 in the same dialog and expects "3" in both the preference and on the table. It only uses facts the file already relies on: 3 is unlocked and 8 unlocks at level 4. It reuses `tile`, so each tap is known to land on the tile itself, and the dialog stays open between the two taps, just as the locked test taps several tiles in one dialog.

Examples. In the new test, after tapping 3 the preference and table are "3". Tapping 8 should leave both at "3". If a locked tap reset the shoe to "1", the last assertion would give expected "3" but was "1", a failure the current tests would miss. In the locked test, if the run starts with back "1" shown, the new check expects "1" on the shoe after the tap on 8, while the preference is still compared with the back read before the tap.

Nothing existing is loosened. The face checks in the locked test are untouched, and faces are still not checked on the table, because the file has no helper that reads the shown face. The header comment has to say what is now pinned: a locked back also leaves the card shoe showing the chosen back. The comment above the comparison in the locked test should mention both values read before the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the themes dialog opened from the menu. Tapping an unlocked card back saves it in
  * GamePreferences and shows it on the table's card shoe. Tapping a locked back or face leaves the
- * saved choice alone. openThemes taps the menu's Themes button and waits until the dialog is on
+ * saved choice alone, and a locked back also leaves the card shoe showing the chosen back, even
+ * right after another back was chosen. openThemes taps the menu's Themes button and waits until the dialog is on
  * top of the stage's dialog stack. tile finds a theme tile by class and name, then waits until its
  * page takes taps and nothing covers it, so each tap in these tests lands on the tile itself.
  */
@@ -52,20 +53,43 @@
     }
 
     @Test
+    public void lockedCardBackTapKeepsTheChosenBackOnTheTable() {
+        TableRun run = new TableRun();
+        assertTrue(run.atTable);
+        GameStage stage = run.stage();
+        ThemesDialogGroup themes = openThemes(run);
+
+        // Choose unlocked back 3 first, so the check below does not depend on the starting back.
+        BaseSingleThemeGroup back3 = tile(run, themes, SingleThemeGroup.class, "3");
+        run.tap(back3);
+        assertEquals("3", GamePreferences.singleton.getCardBack());
+
+        // Back 8 is still locked (it unlocks at level 4), so the tap must leave both the saved
+        // back and the back shown on the card shoe at 3.
+        BaseSingleThemeGroup back8 = tile(run, themes, SingleThemeGroup.class, "8");
+        run.tap(back8);
+        assertEquals("3", GamePreferences.singleton.getCardBack());
+        assertEquals("3", tableCardBack(stage));
+    }
+
+    @Test
     public void lockedTilesRejectTapsAndFaceOneStaysInUse() {
         TableRun run = new TableRun();
         assertTrue(run.atTable);
+        GameStage stage = run.stage();
         ThemesDialogGroup themes = openThemes(run);
         String back = GamePreferences.singleton.getCardBack();
+        String shown = tableCardBack(stage);
 
         // Card back 8 unlocks at level 4.
         BaseSingleThemeGroup back8 = tile(run, themes, SingleThemeGroup.class, "8");
         // A locked tile shows this label, and the text must match exactly, line break included.
         assertNotNull(find(back8, Label.class, l -> l.getText().toString().equals("Unlocks at\nlevel 4")));
         run.tap(back8);
-        // Comparing with the back read before the tap shows the tap changed nothing, whatever the
-        // starting back is.
+        // Comparing with the backs read before the tap shows the tap changed nothing, whatever the
+        // starting back is, both in the saved choice and on the card shoe.
         assertEquals(back, GamePreferences.singleton.getCardBack());
+        assertEquals(shown, tableCardBack(stage));
 
         // The tab is found by its label, but the tap goes to the label's parent so that the whole
         // tab receives it.
